Distance and speed in the location updates go wrong when fixes arrive late or several at once. Only the last fix of a delivery is looked at, so good earlier fixes are lost, and an inaccurate last one discards the whole delivery. The derived speed also depends on when a fix reaches the app, not on when it was taken, so a delay or a clock change distorts it. Every sufficiently accurate fix should produce its own update, in order, with speed based on the time between fixes. The 20 m accuracy limit stays.

The callback receives a `LocationResult`, which can hold more than one fix. The present code calls `lastOrNull()` on `locationResult.locations` and ignores everything before the last entry. It then takes `System.currentTimeMillis()` as the time of that fix and subtracts `previousTime`, which is the wall clock reading from the previous accepted delivery. So the distance describes two positions, while the elapsed time describes two moments at which the callback happened to run.

These two choices cause related errors. Distance is measured between fixes, so it is only meaningful together with the time between the same fixes. When the main thread is busy or the system holds deliveries back, the gap between callbacks no longer matches the gap between measurements. The derived speed then comes out too high or too low, although both positions are good.

A late delivery shows this. Suppose one fix is taken at 100 s but handled at 101.5 s, and the next is taken at 102 s, 15 m away, and handled at 102.1 s. Neither has a device-reported speed. The present lines divide 15 m by 0.6 s and get 25 m/s, or 90 km/h. With the fixes' own times the divisor is 2 s, which gives 7.5 m/s, or 27 km/h.

A batch shows the other half. Take a previous fix from 100 s, handled at 100.1 s, then fixes from 102 s and 104 s, each 15 m further along a straight line, both handled at 110.1 s. The present code emits one update with a distance of 30 m, divides by 10 s and reports 10.8 km/h. The new code emits two updates of 15 m each, both at 27 km/h. On a curved path the present distance is also too short, because it cuts straight from the first point to the last.

The accuracy check makes the batch case worse. It is applied only to the last fix, so if a batch holds a fix with an 8 m radius followed by one with a 35 m radius, nothing is emitted at all. Checking each fix separately lets the 8 m fix through and drops only the 35 m one. I keep the comparison at `<= 20`, so what counts as an accurate fix does not change.

I could not solve only one half. If I looped over the batch but kept the delivery clock, the second fix would be handled almost immediately after the first, with an elapsed time of zero or a few milliseconds. Its derived speed would then be either 0 or absurdly large. Equally, correcting only the clock would still lose the earlier fixes and their part of the path. The loop therefore depends on the per-fix time.

For that time I choose `elapsedRealtimeNanos` over the `time` property of `Location`. The latter is a UTC timestamp and is not meant for measuring intervals, since it can jump. The elapsed realtime value is monotonic since boot, so a user or network clock adjustment cannot affect it. Under the present code, setting the clock back between two deliveries gives a negative elapsed time, and setting it forward by an hour makes a moving device look almost stationary. Neither can happen once the interval comes from the fixes.

Because each `Location` carries its own timestamp, `previousTime` has no purpose any more. Keeping only `previousLocation` means that position and time always belong to the same fix and cannot drift apart. I put the subtraction into a small private function, `secondsBetween`, so the unit conversion and the choice of clock are explained in one place. The subtraction is done on `Long` values before the division by a `Float`, so a long uptime costs no precision.

The first accepted fix needs a deliberate value. At present `previousTime` starts at 0, so the elapsed time is the whole span since the epoch, and the derived speed is 0 only because the distance is 0 too. I start `timeElapsedSec` at `0f` and fill it in only when a previous fix exists. The result stays 0 for a first fix without a reported speed, but it no longer relies on a meaningless interval. The preference for a positive device-reported speed is untouched.

A repeated or out-of-order fix gives a zero or negative interval. No speed is derived in that case, so the value falls back to 0 unless the device reports one. I considered dropping such fixes, but that would remove updates a collector may receive today, and it is a separate question. As `LocationResult` orders its fixes from oldest to newest, a plain loop in list order is enough within a batch, and no sorting is needed.

Collectors will notice that one delivery can now lead to several updates in quick succession. That is the intended outcome, and anyone summing `distance` should get a better total. The results of `trySend` are still ignored, so a very slow collector could lose an update when the buffer is full, and a burst makes that slightly more likely. I accept this, because batches are probably small. The class is constructed with the same context and client and is bound as `LocationProviderDataSource`, so neither the injection nor the interface has to change. The comments on batches, the first fix and elapsed time do have to change, since they describe the old behaviour.

Tests should pass a captured callback hand-built `Location` objects with explicit `elapsedRealtimeNanos` values, because a forgotten value would produce a zero interval. One case should pin the 27 km/h result regardless of when the callback is invoked. Another should send two accurate fixes in one result and expect two updates in order, each with its own distance. A third should put an inaccurate fix last, and also in the middle, and check that the next distance is measured from the last accepted fix. A final case should confirm that a first fix without a reported speed has distance 0 and speed 0.

@@ -1,9 +1,10 @@
 /*
  * Streams location fixes from the fused provider as LocationUpdate values. Each carries the
- * distance from the previous accepted fix and a speed in km/h. The callbackFlow checks permission
- * and providers, registers a callback when collected and unregisters it on cancellation. A failed
- * check throws LocationException, which ends the collector's flow. A separate cold flow polls
- * whether location is enabled.
+ * distance from the previous accepted fix and a speed in km/h. Every accepted fix of a batch gives
+ * its own update, and a derived speed rests on the time between the fixes, not between their
+ * deliveries. The callbackFlow checks permission and providers, registers a callback when
+ * collected and unregisters it on cancellation. A failed check throws LocationException, which
+ * ends the collector's flow. A separate cold flow polls whether location is enabled.
  */
 package com.zensatec.data.location
 
@@ -32,6 +33,9 @@
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.flow
 
+// Float, so that dividing a nanosecond difference by it keeps the fraction of a second.
+private const val NANOS_PER_SECOND = 1_000_000_000f
+
 class LocationProviderSource @Inject constructor(
     private val context: Context,
     private val client: FusedLocationProviderClient
@@ -58,30 +62,30 @@
                 .setMinUpdateIntervalMillis(1000L)
                 .build()
 
-            // This state lives inside the flow block, so each collection starts fresh. On the
-            // first accepted fix the distance is 0, and the elapsed time is counted from 0 (the
-            // epoch), so the derived speed is near zero.
+            // This state lives inside the flow block, so each collection starts fresh. The first
+            // accepted fix has nothing to be measured from, so its distance and elapsed time are
+            // 0 and no speed is derived for it. The fix also carries the time it was taken, so no
+            // separate timestamp is kept.
             var previousLocation: Location? = null
-            var previousTime: Long = 0
 
             val locationCallback = object : LocationCallback() {
                 override fun onLocationResult(locationResult: LocationResult) {
                     super.onLocationResult(locationResult)
-                    // Only the last fix of a batch is used. Fixes with an accuracy radius over 20
-                    // m are dropped and leave the previous state unchanged.
-                    locationResult.locations.lastOrNull()?.let { location ->
+                    // A result can hold several fixes, ordered from oldest to newest. Each one is
+                    // checked and measured on its own. Fixes with an accuracy radius over 20 m are
+                    // dropped and leave the previous state unchanged, so the next accepted fix is
+                    // measured from the last accepted one.
+                    for (location in locationResult.locations) {
                         if (location.accuracy <= 20) {
-                            val currentTime = System.currentTimeMillis()
                             var distance = 0f
+                            var timeElapsedSec = 0f
                             var speedKmh = 0f
 
+                            // Distance and elapsed time always describe the same pair of fixes.
                             previousLocation?.let { prev ->
-
                                 distance = prev.distanceTo(location)
+                                timeElapsedSec = secondsBetween(prev, location)
                             }
-                            // Elapsed time uses the wall clock at delivery, not the fix's own
-                            // time.
-                            val timeElapsedSec = (currentTime - previousTime) / 1000f
 
                             // The device-reported speed wins when positive, for example 10 m/s
                             // gives 36 km/h. Otherwise it is derived from distance and time, for
@@ -92,9 +96,9 @@
                                 (distance / timeElapsedSec) * 3.6f
                             } else 0f
 
-                            // Update for next calculation
+                            // The next accepted fix, in this batch or a later one, is measured
+                            // from this one.
                             previousLocation = location
-                            previousTime = currentTime
 
                             // trySend does not suspend inside the callback, and its result is
                             // ignored, so an update that cannot be buffered is lost.
@@ -128,6 +132,18 @@
     }
 
     /**
+     * Seconds between the moments at which two fixes were taken.
+     *
+     * Uses the monotonic time since boot stored in each fix, so neither a late delivery nor a
+     * change of the wall clock affects it. The result is zero or negative when [current] is not
+     * newer than [previous]; the caller derives a speed only from a positive result.
+     */
+    private fun secondsBetween(previous: Location, current: Location): Float {
+        val elapsedNanos = current.elapsedRealtimeNanos - previous.elapsedRealtimeNanos
+        return elapsedNanos / NANOS_PER_SECOND
+    }
+
+    /**
      * Emits the current state every 3 s until cancelled, including repeats of the same value.
      */
     override fun isLocationEnabled(): Flow<Boolean> = flow {
